The context item store ignores case in item names, but the rule that turns a name into its stored key is written out separately in every method that reads, sets, filters or deletes items. If one copy drifts from the rest, items become unreachable or undeletable. Looking up a value also searches the map twice for a found item, and selecting by name pattern goes back to the map for each match. State the key rule in one place and have each operation search only once. Results, exceptions and item order must stay exactly as they are.

The store keeps each item under the lower-cased form of its name, while the item itself holds the name as given. That rule is not stated anywhere as code of its own. getItemValue, getItems, setItem, deleteItem and deleteItems each call toLowerCase() on whatever they receive, and getItemValue does it twice. The methods agree only because every copy happens to be the same. If someone changed the rule in setItem and missed deleteItems, an item could be stored under a key that deletion never finds, and nothing would fail loudly.

getItemValue is also more roundabout than its job needs. It sets item to null, asks the map whether the key has a value, asks again to fetch that value, and then branches on null once more. The outcome is simply the item's value, or null when there is no item. One lookup followed by one null test says the same thing. getItems has a similar detour: it walks the keys and, for each match, goes back to the map for an item that sits right beside the key it just read.

I want a small private static helper, toKey, which takes a name and returns its key, and every place that derives a key from a name should go through it. The pattern in getItems belongs there too, because a prefix can only be compared with stored keys if it is normalised in the same way. The helper is private and static because it needs no instance state and is nobody else's business. It keeps the plain toLowerCase() call; passing an explicit locale would be a change of behaviour under some default locales, and that is a separate decision.

For getItems I walk the entry set, which needs java.util.Map for the entry type. I considered walking the values and deriving the key again from item.name, which would avoid the import. But mItems is a public field, and the present test is made against the stored key, not against a recomputed one. Reading the key and the item from the same entry keeps that test exactly as it is. A HashMap hands out its entries in the same order as its keys, so matches are copied into the result in the same sequence as today.

The null handling deserves care. Today getItemValue returns null when mItems itself is null, and it does so before touching itemName, so even a null name gives null in that state. With a map present, a null name throws NullPointerException. I keep both by testing mItems first and returning early, then calling toKey. The other methods have no such guard on mItems and I leave them without one, since adding it would alter what they do.

deleteItems could call deleteItem for each name, which would look tidier. I prefer to leave it removing from the map directly, with the shared key rule. PatientContext and UserContext extend this class, and other subclasses may exist; routing a public method through another overridable one could change what a subclass gets if it overrides deleteItem. The duplication that matters here is the key rule, and that goes away either way.

As an example, take setItem("Patient.Id.MRN", "42"). The key is "patient.id.mrn" both now and afterwards. getItemValue("PATIENT.ID.MRN") today lower-cases the name twice and searches twice to return "42"; the new form does each once and returns "42". For an absent name such as "user.id", both give null. getItems("Patient") compares the prefix "patient" with the key and copies the item under its given spelling, "Patient.Id.MRN", in both forms.

A test should pin down what must not move: a value set under one spelling is read and deleted under another, singly and through the array form; a later set with different case replaces both value and spelling; a mixed-case pattern selects the right items with their spelling intact; and an item stored with a null value still reads as null. Callers such as ClinicalActContext, which reads and sets items by prefixed names, need no change because no public signature moves.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Case-insensitive item store: keys are lower-cased names, while each item keeps the name as it
@@ -52,16 +53,12 @@
      * @return the value of the context item, null if the context item is not found.
      */
     public String getItemValue(String itemName) {
-        ContextItem item = null;
+        if (mItems == null) {
+            return null;
+        }
         // itemName must be non-null; the lookup ignores case.
-        if ((mItems != null) && (mItems.get(itemName.toLowerCase()) != null)) {
-            item = (ContextItem) mItems.get(itemName.toLowerCase());
-        }
-        if (item == null) {
-            return null;
-        } else {
-            return item.value;
-        }
+        ContextItem item = (ContextItem) mItems.get(toKey(itemName));
+        return (item == null) ? null : item.value;
     }
 
     /**
@@ -71,13 +68,13 @@
      */
     public ContextDataI getItems(String namePattern) {
         ContextData items = new ContextData();
-        String namePatternLC = namePattern.toLowerCase();
-        Iterator names = mItems.keySet().iterator();
-        while (names.hasNext()) {
-            String itemName = (String) names.next();
+        String keyPrefix = toKey(namePattern);
+        Iterator entries = mItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
             // Plain prefix match, so the pattern "patient" also matches a name like "patients.x".
-            if (itemName.startsWith(namePatternLC)) {
-                ContextItem item = (ContextItem) mItems.get(itemName);
+            if (((String) entry.getKey()).startsWith(keyPrefix)) {
+                ContextItem item = (ContextItem) entry.getValue();
                 items.setItem(item.name, item.value);
             }
         }
@@ -89,7 +86,15 @@
      */
     public void setItem(String itemName, String itemValue) {
         // A later call with the same name in any case replaces the earlier item and its spelling.
-        mItems.put(itemName.toLowerCase(), new ContextItem(itemName, itemValue));
+        mItems.put(toKey(itemName), new ContextItem(itemName, itemValue));
+    }
+
+    /**
+     * Returns the key under which an item name, or the start of one, is stored.
+     * Every access to mItems by name goes through here, so that all of them ignore case alike.
+     */
+    private static String toKey(String itemName) {
+        return itemName.toLowerCase();
     }
 
     /**
@@ -116,7 +121,7 @@
      * Deletes an item.
      */
     public void deleteItem(String itemName) {
-        mItems.remove(itemName.toLowerCase());
+        mItems.remove(toKey(itemName));
     }
 
     /**
@@ -124,7 +129,7 @@
      */
     public void deleteItems(String[] itemNames) {
         for (int i = 0; i < itemNames.length; i++) {
-            mItems.remove(itemNames[i].toLowerCase());
+            mItems.remove(toKey(itemNames[i]));
         }
     }
 
